The expected table definitions in the data-dictionary tests are written as long literal strings that repeat the same column, key and table markup again and again. Each column line differs from its neighbours only in name, type, size, nullability and default, but those values are buried in escaped boilerplate. That makes the Device and Child expectations hard to read and easy to get subtly wrong. The conf-folder path is also spelled out twice. The tests should state each expected column and key by its meaningful values only, and still compare the exact same text as today.

The schema-reader test and the skip-rule test both contain a single large assertEquals. Its expected side is a concatenation of string literals, and each literal is a full escaped XML fragment. For Child that is five column elements, a primary key, a foreign key, a unique key and an index. Device has ten columns and the same four key kinds. Every column literal carries the same fixed parts: the `<column name=\"`, `data-type=\"`, `max-size=\"`, `nullable=\"` and `unique=\"false\"` attributes, and the `default=\"` closing. Only the name, type, size, nullability and default change from one to the next.

That is the real weakness. A reader who wants to know what the test claims about, say, POLLPRIORITY has to find the values among escaped quotes. Someone adding a column has to copy a line and edit it by hand. A dropped backslash or a swapped attribute then shows up only as a confusing string mismatch. The duplication also hides the parts that are actually interesting, such as the 50 on NAME, the 2147483647 on NOTES and the "a, b" default.

The second duplication is smaller. The `TEST_MODULE` field and `loadInventory` both build `DBAConstants.SERVER_HOME + File.separator + "conf" + File.separator + <module>` themselves. One names the DBATest folder and the other the Inventory folder. The skip-rule test already writes its dictionary as `new File(TEST_MODULE, "data-dictionary.xml")`, so the Inventory side can follow that pattern once a shared way to name a module folder exists.

My plan is a handful of small static helpers next to the existing `set` helper. `moduleDir(module)` returns the conf folder of a module. `table(name, module, parts...)` wraps the parts in the opening `<table name=... module=... id="null">` tag and the closing `</table>`. `column(name, dataType, maxSize, nullable, defaultValue)` produces one column element. `key(element, name, columns)` covers primary-key, unique-key and index, which share the same name-and-columns shape. `foreignKey(name, referenceTable, columns, referenceColumns)` produces the one element with a different attribute layout. The expected strings then read as a list of calls, one per column or key, in the same order as today.

The point I care most about is that no check gets looser. The helpers must produce, character for character, the text the literals produce now. The assertions still compare that whole text against `toString()`. For `column`, I keep the attribute order of the literals: name, data-type, max-size, nullable, unique, default. Nullability is a boolean joined into the string, so it prints as "true" or "false", exactly as written now. The default is a String parameter. Concatenating a null reference gives "null", so `default=\"null\"` comes out the same as the literal, and callers pass `null` where the literal says null.

A concrete example: `column("NAME", "CHAR", 50, false, "a, b")` yields `<column name="NAME" data-type="CHAR" max-size="50" nullable="false" unique="false" default="a, b"/>`. That is identical to the present Child literal for NAME. The comma inside the default is untouched because the helper does no splitting. Another example: `column("NOTES", "CHAR", 2147483647, true, null)` yields `max-size="2147483647" nullable="true" unique="false" default="null"`. That matches the NOTES literal, and the int literal 2147483647 is within range. I keep that number as written because the nearby comment quotes it.

`unique` is fixed to "false" inside `column`. Every column in both expected strings carries `unique=\"false\"`, so nothing checked today needs another value. Vendor's unique NAME column is asserted through `isUnique()`, not through text, so the fixed value costs nothing. If a later test needs a unique column in text form, the helper can gain a parameter then. I do not want to add one now that no call would use.

The foreign key helper fixes `on-delete=\"ON-DELETE-CASCADE\"` because both Child_FK1 and Device_FK1 cascade. Its attribute order follows the literals: name, reference-table, columns, reference-columns, on-delete. So `foreignKey("Child_FK1", "Parent", "PARENT_ID", "ID")` gives exactly `<foreign-key name="Child_FK1" reference-table="Parent" columns="PARENT_ID" reference-columns="ID" on-delete="ON-DELETE-CASCADE"/>`. For `key`, `key("index", "Child_IDX1", "NAME,AMOUNT")` gives `<index name="Child_IDX1" columns="NAME,AMOUNT"/>`. Once `table` appends `</table>`, this reproduces the current final literal, which ends `columns=\"NAME,AMOUNT\"/></table>`.

The Parent check, `assertEquals("<primary-key name=\"parent_pkey\" columns=\"CODE\"/>", ...)`, is the same shape as the keys inside the big strings. It can use `key("primary-key", "parent_pkey", "CODE")`, which gives the same text. I apply the helper there too so the primary-key markup is written once rather than in three styles.

I considered two alternatives. One is a text block or a single formatted template per column. That would still repeat the attribute layout at each call site, and it would need a newer language level than the file otherwise uses. The other is to assert each column through the definition's getters instead of `toString()`. That would change what is checked: the current assertion also pins the column order and the exact rendering. Dropping that would loosen the test, which I do not want. Helpers that rebuild the identical string keep the check as strict as today and only change how the expectation is spelled.

For the paths, `TEST_MODULE` becomes `moduleDir("DBATest")` and the Inventory file becomes `new File(moduleDir("Inventory"), "data-dictionary.xml")`. The static field initializer calls a static method declared further down. That is legal, because the forward-reference restriction applies to fields, not methods, and `moduleDir` reads only `DBAConstants.SERVER_HOME`. With the default separator the resulting path is the same as today's concatenation, so `clean` still deletes the same folder. The skip-rule test still writes into it, and the comment on `TEST_MODULE` stays true.

The other checks are not touched: the skip-list and template assertions, the scan-list test and `prepareWithoutDB`. The existing comments around the two big assertions describe the mappings and the sample dictionary, not how the string is spelled, so they stay accurate. No new imports are needed, since `String.join` and `File` are already available. None of these helpers are visible outside the test class, so nothing else depends on their names.

When the tests run, the Child, Device and Parent assertions should compare byte-identical expected strings to before. The test outcome is therefore unchanged, and any failure message would show the same expected text. The real test of correctness is in the helpers themselves. I will compare each helper's output with the literal it replaces, column by column, before relying on it.

@@ -47,12 +47,12 @@
      * Folder of a throwaway module that the skip-rule test writes; clean deletes it after every
      * test.
      */
-    private static final File TEST_MODULE = new File(DBAConstants.SERVER_HOME + File.separator + "conf" + File.separator + "DBATest");
+    private static final File TEST_MODULE = moduleDir("DBATest");
 
     @BeforeEach
     void loadInventory() throws Exception {
         // What PersistenceInitializer.loadModule("Inventory") leaves in the registry.
-        File inventory = new File(DBAConstants.SERVER_HOME + File.separator + "conf" + File.separator + "Inventory" + File.separator + "data-dictionary.xml");
+        File inventory = new File(moduleDir("Inventory"), "data-dictionary.xml");
         // Every definition parsed from the Inventory file is registered under that module name,
         // which is the module the Device definition reports later.
         for (TableDefinition td : DataDictionaryParser.getDataDictionary(inventory.toURI().toURL()).getTableDefinitions()) {
@@ -81,6 +81,36 @@
 
     private static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Folder of a module's data dictionary under the server's conf directory. */
+    private static File moduleDir(String module) {
+        return new File(DBAConstants.SERVER_HOME + File.separator + "conf" + File.separator + module);
+    }
+
+    /**
+     * Expected text of a table definition: the opening tag with the given name and module, the
+     * given columns and keys in order, then the closing tag.
+     */
+    private static String table(String name, String module, String... parts) {
+        return "<table name=\"" + name + "\" module=\"" + module + "\" id=\"null\">" + String.join("", parts) + "</table>";
+    }
+
+    /** Expected text of a column; none of the checked columns is unique, and a null default prints as null. */
+    private static String column(String name, String dataType, int maxSize, boolean nullable, String defaultValue) {
+        return "<column name=\"" + name + "\" data-type=\"" + dataType + "\" max-size=\"" + maxSize + "\" nullable=\"" + nullable
+                + "\" unique=\"false\" default=\"" + defaultValue + "\"/>";
+    }
+
+    /** Expected text of a primary-key, unique-key or index element. */
+    private static String key(String element, String name, String columns) {
+        return "<" + element + " name=\"" + name + "\" columns=\"" + columns + "\"/>";
+    }
+
+    /** Expected text of a foreign key that cascades on delete. */
+    private static String foreignKey(String name, String referenceTable, String columns, String referenceColumns) {
+        return "<foreign-key name=\"" + name + "\" reference-table=\"" + referenceTable + "\" columns=\"" + columns
+                + "\" reference-columns=\"" + referenceColumns + "\" on-delete=\"ON-DELETE-CASCADE\"/>";
     }
 
     private static void prepareWithoutDB(DBAParams dbaParams) {
@@ -121,21 +151,21 @@
         // of size 50, TEXT becomes CHAR of size 2147483647, and DECIMAL(10,2) becomes DECIMAL with
         // size -1. The quoted default 'a, b' survives its comma. Lookups by "child" here and
         // "Parent" below both succeed.
-        assertEquals("<table name=\"Child\" module=\"OpManager\" id=\"null\">"
-                + "<column name=\"ID\" data-type=\"BIGINT\" max-size=\"-1\" nullable=\"false\" unique=\"false\" default=\"null\"/>"
-                + "<column name=\"PARENT_ID\" data-type=\"INTEGER\" max-size=\"-1\" nullable=\"true\" unique=\"false\" default=\"null\"/>"
-                + "<column name=\"NAME\" data-type=\"CHAR\" max-size=\"50\" nullable=\"false\" unique=\"false\" default=\"a, b\"/>"
-                + "<column name=\"NOTES\" data-type=\"CHAR\" max-size=\"2147483647\" nullable=\"true\" unique=\"false\" default=\"null\"/>"
-                + "<column name=\"AMOUNT\" data-type=\"DECIMAL\" max-size=\"-1\" nullable=\"true\" unique=\"false\" default=\"0\"/>"
-                + "<primary-key name=\"Child_PK\" columns=\"ID\"/>"
-                + "<foreign-key name=\"Child_FK1\" reference-table=\"Parent\" columns=\"PARENT_ID\" reference-columns=\"ID\" on-delete=\"ON-DELETE-CASCADE\"/>"
-                + "<unique-key name=\"Child_UK1\" columns=\"PARENT_ID,NAME\"/>"
-                + "<index name=\"Child_IDX1\" columns=\"NAME,AMOUNT\"/></table>",
+        assertEquals(table("Child", "OpManager",
+                column("ID", "BIGINT", -1, false, null),
+                column("PARENT_ID", "INTEGER", -1, true, null),
+                column("NAME", "CHAR", 50, false, "a, b"),
+                column("NOTES", "CHAR", 2147483647, true, null),
+                column("AMOUNT", "DECIMAL", -1, true, "0"),
+                key("primary-key", "Child_PK", "ID"),
+                foreignKey("Child_FK1", "Parent", "PARENT_ID", "ID"),
+                key("unique-key", "Child_UK1", "PARENT_ID,NAME"),
+                key("index", "Child_IDX1", "NAME,AMOUNT")),
                 dbaParams.tableDefinitionFromDBSchemaConf.get("child").toString());
         // SERIAL and PK columns are NOT NULL in PostgreSQL without saying so; an unnamed PK gets PostgreSQL's name.
         TableDefinition parent = dbaParams.tableDefinitionFromDBSchemaConf.get("Parent");
         assertFalse(parent.getColumnDefinitionByName("ID").isNullable() || parent.getColumnDefinitionByName("CODE").isNullable());
-        assertEquals("<primary-key name=\"parent_pkey\" columns=\"CODE\"/>", parent.getPrimaryKey().toString());
+        assertEquals(key("primary-key", "parent_pkey", "CODE"), parent.getPrimaryKey().toString());
         // Column types keep the SQL names as written, in column order, separately for each table.
         assertEquals("{ID=SERIAL, CODE=CITEXT}", dbaParams.dbSchemaTablevsColumnType.get("Parent").toString());
         assertEquals("{ID=BIGSERIAL, PARENT_ID=INT, NAME=VARCHAR, NOTES=TEXT, AMOUNT=DECIMAL}", dbaParams.dbSchemaTablevsColumnType.get("Child").toString());
@@ -186,21 +216,21 @@
 
         // The definitions taken are what the sample dictionary says.
         TableDefinition device = dbaParams.tableDefinitionFromDD.get("Device");
-        assertEquals("<table name=\"Device\" module=\"Inventory\" id=\"null\">"
-                + "<column name=\"ID\" data-type=\"BIGINT\" max-size=\"-1\" nullable=\"false\" unique=\"false\" default=\"null\"/>"
-                + "<column name=\"NAME\" data-type=\"CHAR\" max-size=\"100\" nullable=\"false\" unique=\"false\" default=\"null\"/>"
-                + "<column name=\"IPADDRESS\" data-type=\"CHAR\" max-size=\"50\" nullable=\"true\" unique=\"false\" default=\"null\"/>"
-                + "<column name=\"VENDOR_ID\" data-type=\"BIGINT\" max-size=\"-1\" nullable=\"true\" unique=\"false\" default=\"null\"/>"
-                + "<column name=\"STATUS\" data-type=\"INTEGER\" max-size=\"-1\" nullable=\"false\" unique=\"false\" default=\"1\"/>"
-                + "<column name=\"MANAGED\" data-type=\"BOOLEAN\" max-size=\"-1\" nullable=\"false\" unique=\"false\" default=\"true\"/>"
-                + "<column name=\"POLLPRIORITY\" data-type=\"TINYINT\" max-size=\"-1\" nullable=\"true\" unique=\"false\" default=\"3\"/>"
-                + "<column name=\"ENGINEID\" data-type=\"SCHAR\" max-size=\"-1\" nullable=\"true\" unique=\"false\" default=\"null\"/>"
-                + "<column name=\"DESCRIPTION\" data-type=\"CHAR\" max-size=\"-1\" nullable=\"true\" unique=\"false\" default=\"null\"/>"
-                + "<column name=\"CREATED\" data-type=\"TIMESTAMP\" max-size=\"-1\" nullable=\"true\" unique=\"false\" default=\"null\"/>"
-                + "<primary-key name=\"Device_PK\" columns=\"ID\"/>"
-                + "<foreign-key name=\"Device_FK1\" reference-table=\"Vendor\" columns=\"VENDOR_ID\" reference-columns=\"ID\" on-delete=\"ON-DELETE-CASCADE\"/>"
-                + "<unique-key name=\"Device_UK1\" columns=\"NAME\"/>"
-                + "<index name=\"Device_IDX1\" columns=\"IPADDRESS\"/></table>", device.toString());
+        assertEquals(table("Device", "Inventory",
+                column("ID", "BIGINT", -1, false, null),
+                column("NAME", "CHAR", 100, false, null),
+                column("IPADDRESS", "CHAR", 50, true, null),
+                column("VENDOR_ID", "BIGINT", -1, true, null),
+                column("STATUS", "INTEGER", -1, false, "1"),
+                column("MANAGED", "BOOLEAN", -1, false, "true"),
+                column("POLLPRIORITY", "TINYINT", -1, true, "3"),
+                column("ENGINEID", "SCHAR", -1, true, null),
+                column("DESCRIPTION", "CHAR", -1, true, null),
+                column("CREATED", "TIMESTAMP", -1, true, null),
+                key("primary-key", "Device_PK", "ID"),
+                foreignKey("Device_FK1", "Vendor", "VENDOR_ID", "ID"),
+                key("unique-key", "Device_UK1", "NAME"),
+                key("index", "Device_IDX1", "IPADDRESS")), device.toString());
         TableDefinition vendor = dbaParams.tableDefinitionFromDD.get("Vendor");
         // Vendor's NAME carries a unique flag and DISPLAYNAME keeps the NCHAR type from the
         // dictionary.
